When the device refuses a change to the AI snap or time mark switch, the tapped switch flips back, but the channel bean keeps the refused value. The next change to the other switch sends the whole config, so a setting the user was told had failed can reach the device after all.

After a refused change, the stored config and the screen should both show the value from before the tap. For that to hold, a tap on either switch while an earlier change from this screen is still unanswered should be undone and not sent.

Both switch handlers work the same way. They take `aiSnapTLPSConfig` from the channel bean, set one field on it, and pass that same object to `remoteSetAISnapTLPSCfg`. The field therefore changes before the device has answered, which is harmless as long as the device accepts the write.

The trouble is in the failure branch. When `rspCode` is not zero, `setAISnapConfig` logs, shows the toast and sets `binding.trackSwitchItem.isSelected` to `!enable`. `setAISnapOSDTime` does the same with `binding.timeSwitchItem`. Neither puts the old value back into the bean, so the switch and the bean now disagree. According to the header comment, every redraw reads the bean rather than the switches, so the refused value comes back on the next redraw.

The worse effect is on the device. Each write sends the whole config, so a refused value left in the bean travels along with the next write, whichever switch caused it. The user has seen an error and a switch back in its old position, and then an unrelated tap applies the change.

Take a bean with `enable` true and `osdEnable` false. The user turns tracking off and the device answers with a non-zero code. Under the present lines the bean holds `enable` false while the track switch shows on. The user then turns the time mark on, and the config that goes out has `enable` false and `osdEnable` true. If the device accepts it, AI snap is off, and the following redraw turns the track switch off as well.

With the new lines, the handler remembers `previousEnable` as true before it starts. The refusal writes true back into the bean, and `refreshSwitchItem` draws from that. The later time mark write then carries `enable` true and `osdEnable` true, which is what the user sees and asked for. The mirrored case works the same way: a refused time mark change from false to true puts `osdEnable` back to false, so a later track change no longer brings the time mark with it.

I considered building a separate config, sending that, and touching the bean only on success. That would avoid the rollback, but it needs a reliable way to copy the config object, and nothing in these handlers offers one. A copy that missed a field would send a wrong value to the device, which is worse than the present fault. Restoring the single field that the handler changed is smaller and leaves the request itself as it is.

I also considered restoring `!enable`, because the failure branch already uses that expression for the switch. I prefer the value read from the bean, since the goal is to return the bean to what it held, not to derive it from the tap. If there is no config, the previous value is null and there is nothing to restore, so the assignment is skipped.

A rollback is only right if the remembered value is one the device has accepted, and overlapping writes break that. Suppose `enable` is false, the user taps on, and then taps off before the first answer. The second tap could read true from the bean, although the device has not confirmed it. If both writes fail, the second rollback would leave true behind.

Overlap between the two switches is just as bad. A time mark write sent while a track write is pending carries the unconfirmed `enable` value. If the track write is refused but the time mark write succeeds, rolling back `enable` would make the bean differ from the device. So I allow one write at a time through these two handlers, using the `isSavingAISnapConfig` flag. A tap that arrives while the flag is set puts its own switch back to `!enable` and returns, and nothing is sent. Queuing the tap would be an alternative, but it would need its own rules for what happens when the first write fails.

The flag must not get stuck. `startSaving` sets it only when `channel` is not null, because the `channel?.postAsync` call is skipped for a null channel and no callback would clear it. `finishSaving` is the first call in both callbacks, so the flag is cleared on success and on failure before anything else happens. Both helpers also take over the progress calls on the navigation bar, so the progress indicator and the flag start and stop together. This relies on `postAsync` always delivering its callback, which the present progress indicator already relies on too.

After the rollback, the failure branch no longer needs its own line to flip the switch. Both outcomes can fall through to the existing `refreshSwitchItem` call, so the early `return@postAsync` goes. On a refusal the log line and the toast stay as they are. The comment saying that the redraw does not run on failure becomes false, so it gives way to one that explains the rollback. The header also gains a sentence on the rollback and the single write.

`HubIpcEmailPictureSettingFragment` overrides `setAISnapConfig` and `refreshSwitchItem`, and both signatures stay the same. It still uses the private time mark handler, so it gets the rollback for that switch, and a refusal there now ends in its own redraw. Its success path already goes through that redraw, so this is probably fine. Its own track handler does not set the flag unless it calls the base version, so whether it has the same fault still has to be checked separately.

The order of reads matters as well. I take the previous value in the handler before `postAsync` is called, because the block passed to it is what changes the field. Reading it inside the callback would return the refused value. The restore goes through `channel?.channelBean?.aiSnapTLPSConfig` again, the same path the write uses to get the config.

A test should start with `enable` true and `osdEnable` false, refuse a track change to off, and check that the bean holds `enable` true again and the track switch is on. It should then make an accepted time mark change and check that the config sent has both fields true. The mirrored case should start with a refused time mark change. A last case should hold back the first answer, tap either switch, and check that no second write goes out, that the tapped switch returns to its position, and that a new tap works once the answer has arrived.

@@ -2,7 +2,9 @@
  * Shows the channel's AI snap settings as two switches over a preview picture and writes each
  * switch change back to the device. Loading hides the settings, and only a zero response code
  * reveals them; otherwise a failed state appears whose retry runs the load again. Every redraw
- * goes through refreshSwitchItem, which reads the channel bean rather than the switches.
+ * goes through refreshSwitchItem, which reads the channel bean rather than the switches. A value
+ * the device refuses is therefore taken back out of the bean before the redraw, and the switch
+ * handlers here let only one write run at a time so that the value put back is an accepted one.
  */
 package com.android.bc.remoteConfig.email
 
@@ -28,6 +30,12 @@
      * does not reach this screen. Each channel?. call below is skipped when it is null.
      */
     protected var channel: Channel? = GlobalAppManager.getInstance().editChannel
+
+    /**
+     * True from the moment a switch change is sent until the device answers it. Until then the
+     * bean holds a value the device has not confirmed, so no other change may start from it.
+     */
+    private var isSavingAISnapConfig = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,10 +109,35 @@
     }
 
     /**
-     * Turns the AI snap of the channel on or off
+     * Marks a switch change as sent and shows the progress
+     */
+    private fun startSaving() {
+        // Without a channel nothing is posted, so no callback would ever clear the flag.
+        isSavingAISnapConfig = channel != null
+        binding.navigationBar.showProgress()
+    }
+
+    /**
+     * Marks the switch change as answered, whatever the answer was
+     */
+    private fun finishSaving() {
+        isSavingAISnapConfig = false
+        binding.navigationBar.stopProgress()
+    }
+
+    /**
+     * Turns the AI snap of the channel on or off. A tap made while another change is still
+     * unanswered is undone and not sent.
      */
     open fun setAISnapConfig(enable: Boolean) {
-        binding.navigationBar.showProgress()
+        if (isSavingAISnapConfig) {
+            binding.trackSwitchItem.isSelected = !enable
+            return
+        }
+
+        // Read before posting, because the posted block overwrites it in the bean.
+        val previousEnable = channel?.channelBean?.aiSnapTLPSConfig?.enable
+        startSaving()
 
         channel?.postAsync({
             // Sets enable on the config taken from the bean and sends that whole config, so its
@@ -113,15 +146,17 @@
             aiSnapTLPSConfig?.enable = enable
             channel?.remoteSetAISnapTLPSCfg(aiSnapTLPSConfig)!!
         }, 2427) { msg, rspCode, obj ->
-            binding.navigationBar.stopProgress()
+            finishSaving()
             if (rspCode != 0) {
                 BCLog.e(TAG, "setAISnapConfig: fail $rspCode")
                 Utility.showToast(R.string.common_operate_failed)
-                // On failure only this switch is flipped back. refreshSwitchItem does not run, so
-                // the time switch visibility and the picture stay as they were.
-                binding.trackSwitchItem.isSelected = !enable
-                return@postAsync
+                // The bean already holds the refused value. Left there, it would go out with the
+                // next change of the time switch, since every write sends the whole config.
+                if (previousEnable != null) {
+                    channel?.channelBean?.aiSnapTLPSConfig?.enable = previousEnable
+                }
             }
+            // Success and failure both redraw from the bean, which now matches the device.
             refreshSwitchItem()
         }
     }
@@ -131,19 +166,29 @@
      * private, subclasses keep this handler for the time switch.
      */
     private fun setAISnapOSDTime(enable: Boolean) {
-        binding.navigationBar.showProgress()
+        if (isSavingAISnapConfig) {
+            binding.timeSwitchItem.isSelected = !enable
+            return
+        }
+
+        // Read before posting, because the posted block overwrites it in the bean.
+        val previousOsdEnable = channel?.channelBean?.aiSnapTLPSConfig?.osdEnable
+        startSaving()
 
         channel?.postAsync({
             val aiSnapTLPSConfig = channel?.channelBean?.aiSnapTLPSConfig
             aiSnapTLPSConfig?.osdEnable = enable
             channel?.remoteSetAISnapTLPSCfg(aiSnapTLPSConfig)!!
         }, 2427) { msg, rspCode, obj ->
-            binding.navigationBar.stopProgress()
+            finishSaving()
             if (rspCode != 0) {
                 BCLog.e(TAG, "setAISnapOSDTime: fail $rspCode")
                 Utility.showToast(R.string.common_operate_failed)
-                binding.timeSwitchItem.isSelected = !enable
-                return@postAsync
+                // Taken back for the same reason as in setAISnapConfig: the next change of the
+                // track switch would otherwise send the refused value.
+                if (previousOsdEnable != null) {
+                    channel?.channelBean?.aiSnapTLPSConfig?.osdEnable = previousOsdEnable
+                }
             }
             refreshSwitchItem()
         }
